Rows in the hot tag picker are recycled, but each row is only partly rebound. A banner page with no video for the current tag keeps the cover, avatar, texts and level of the tag the row showed earlier. Tapping that stale cover opens the earlier tag's video. A tag with a blank name shows the previous tag's name. A tag with more videos than banner pages crashes the list. Every row should show only its own tag, and leftover pages should be blank and inert. Any videos that do not fit the banner should be skipped.

In `getView`, the adapter reuses `convertView` and its `ViewHolder`, and then rebinds the row from the bean at that position. The rebinding is incomplete in three ways. The tag name is set only when `bean.getName()` is non-empty. The banner loop runs over `videoBeans.size()` and touches only that many pages. When `bean` is null, nothing in the row is touched at all. Whatever a recycled row displayed for its earlier tag survives every one of these gaps.

The banner case matters most. The comment above the loop admits the problem: "Pages beyond the video count keep their previous contents." Those pages keep more than the picture. Each cover `ImageView` still carries the `OnClickListener` attached when the row showed the earlier tag. That listener captured the earlier `videoBean` as a final local, so tapping such a cover calls `delegate.onVideoClicked` with a video from a different tag. The user sees a tag's row and can open a video that does not belong to that tag.

Here is a concrete case. A row first shows tag A with three videos, so pages 0 to 2 get A's covers, names and click listeners. The list scrolls, and the same view is handed back for tag B, which has one video. Today page 0 is rebound to B's video. Pages 1 and 2 still show A's second and third covers, nicknames, descriptions and level badges. Tapping the cover on page 1 reports A's second video to the delegate. After the fix, page 0 shows B's video. Pages 1 and 2 show the default image, empty texts and no level icon, and a tap on their covers does nothing.

The opposite mismatch crashes. The loop indexes `list.get(count)` by video index, and `pageViews` is probably a fixed set built by `BannerView`. A tag with five videos and three pages throws `IndexOutOfBoundsException` at `list.get(3)`, which takes down the whole list. The comment says the banner "needs" enough pages, but the adapter has no way to ensure that.

I want to turn the loop around so that it walks the pages rather than the videos. For each index below `list.size()`, the page shows the video at that index if one exists and is cleared otherwise. This single loop deals with both mismatches. With fewer videos than pages, the extra pages are cleared. With more videos than pages, the videos that do not fit are simply not shown. In the five-videos, three-pages example, the row now shows the first three videos instead of throwing. Skipping the extra videos is the only choice that needs nothing from `BannerView`, since the adapter cannot add pages to it.

I could keep the current loop and add a second loop after it to clear the leftover pages. That would still need the bound fix, and it would leave the six `findViewById` lookups duplicated across two blocks. Instead I plan to move the per-page work into two private helpers. `bindVideoPage(View, TagVideoBean)` takes over the existing body unchanged, with `page` in place of `list.get(count)`. `clearVideoPage(View)` looks up the same six views and resets them. The loop in `getView` then reads as a plain page-by-page decision, and the null-bean branch can reuse the clearing helper.

Clearing a page needs some care with the image loader. Setting the `ImageView` bitmap directly would not be enough. A load started for the earlier tag could still be in flight and would land on the page afterwards. I plan to call `ImageLoader.getInstance().displayImage(null, view, imageOptions)` for both the cover and the avatar. With the current options, an empty URI shows `img_default_avator` through `showImageForEmptyUri`. Going through the loader also drops any pending task tied to that view, so the reset cannot be overwritten later. The nickname, description and level name get empty text. The level icon gets `setImageDrawable(null)`. The cover gets `setOnClickListener(null)`, so a stale tap cannot reach the delegate.

The tag name gets the same treatment. The `!bean.getName().equals("")` check now gains an else branch that sets the name to empty text. Today a tag whose name is blank shows the name of whatever tag the row held before, which is wrong for the same reason as the stale pages.

The null-bean branch is more of an edge case, because `hasSelectedTag` would already fail on a null element. Still, `getView` explicitly allows for one, and in that branch a recycled row keeps everything, including the `tagLayout` click listener. That listener toggles the earlier bean and reports a selection state based on it. So for a null bean I plan to set the layout tag to 0, use the unselected background, remove the layout's click listener, blank the name and clear every page. The row then shows nothing and does nothing when tapped.

The level handling stays exactly as it is inside `bindVideoPage`. `ImageUtil.getLevelIcon` supplies the icon. The name comes from `levelValues.get(Integer.valueOf(videoBean.getLevel()) - 1)`, and the same comment still documents the `NumberFormatException` and `IndexOutOfBoundsException` cases. Making unknown levels tolerant would be a separate decision, and it would change what callers see today. The delegate comment about calling `setDelegate` before covers are tapped also moves with the listener unchanged. The fragment already calls `setDelegate(this)` right after building the adapter.

The selection logic is not touched. The toggle between "1" and "0", the Integer view tag and the calls to `setSelectionState` all stay as they are. `setTags`, `getCount` and `hasSelectedTag` also stay the same, so the fragment's `setTags(tagList)` and its own `hasSelectedTag` check behave as before. The class comment needs a short addition saying that rows are rebound in full. The old loop comment about pages keeping earlier contents becomes false and is replaced with one that describes the page-by-page binding and the skipped videos.

A test should render a row for a tag with three videos, then pass its view back as `convertView` for a tag with one video and a blank name. It should check that pages 1 and 2 have empty nickname, description and level text, and that clicking their covers never reaches the delegate. It should also check that the name view is empty. A second case should give a tag more videos than `pageViews` holds and check that `getView` returns normally, with every page showing the video at its own index. A third case should pass a null bean into a recycled row and check that clicking the tag layout no longer changes the earlier bean's `selected` value.

@@ -5,6 +5,8 @@
  * and "0". It then calls the activity's setSelectionState with 1 if any tag is still selected and
  * 0 if none is. Tapping a cover hands that video to the delegate. Selection lives only in the
  * beans, so hasSelectedTag rescans them, and setTags swaps the list and refreshes the view.
+ * Rows are recycled, so a row is rebound in full: a blank tag name, a banner page with no video
+ * for the tag, or a null bean clears what the row showed for an earlier tag.
  */
 package com.belremex.android.adapter;
 
@@ -123,6 +125,9 @@
 
 			if (!bean.getName().equals("")) {
 				holder.tagName.setText(bean.getName());
+			} else {
+				// a recycled row would otherwise keep the name of the tag it showed before
+				holder.tagName.setText("");
 			}
 
 			// toggles the tag's selection and tells the activity whether any tag is selected
@@ -158,51 +163,27 @@
 				}
 			});
 
-			// The loop reads page views by video index, so the banner needs at least as many pages
-			// as the tag has videos. Pages beyond the video count keep their previous contents.
+			// Each page shows the video with the same index. A recycled row still holds the pages
+			// of the tag it showed before, so every page without a video of this tag is cleared.
+			// Videos beyond the page count have no page to show them and are left out.
 			List<View> list = holder.bannerView.pageViews;
 			List<TagVideoBean> videoBeans = bean.getVideos();
-			for (int count = 0; count < videoBeans.size(); count++) {
-
-				ImageView image = (ImageView) list.get(count).findViewById(
-						R.id.hot_tag_item_img);
-				RoundImageView headImg = (RoundImageView) list.get(count)
-						.findViewById(R.id.right_content_head_img);
-				TextView userNalm = (TextView) list.get(count).findViewById(
-						R.id.right_content_user_nickname);
-				TextView desViewTx = (TextView) list.get(count).findViewById(
-						R.id.hot_tag_item_right_tv);
-				ImageView levelView = (ImageView) list.get(count).findViewById(
-						R.id.content_center_user_level);
-				TextView levelTextView = (TextView) list.get(count)
-						.findViewById(R.id.content_center_user_level_text);
-
-				final TagVideoBean videoBean = videoBeans.get(count);
-				ImageLoader.getInstance().displayImage(videoBean.getAvatar(), headImg,
-						imageOptions);
-				ImageLoader.getInstance().displayImage(videoBean.getCover(), image,
-						imageOptions);
-				userNalm.setText(videoBean.getNickname());
-				desViewTx.setText(videoBean.getDescription());
-				int levelId = ImageUtil.getLevelIcon(videoBean.getLevel(),
-						activity, true);
-				// The level is parsed as an integer below. A non-numeric level throws
-				// NumberFormatException, and a level outside 1 to levelValues.size() throws
-				// IndexOutOfBoundsException.
-				levelView.setImageResource(levelId);
-				// levels start at 1, the list at 0
-				levelTextView.setText(levelValues.get(Integer.valueOf(videoBean.getLevel()) - 1)
-						.getAsString("level_name"));
-
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The delegate is called without a null check, so setDelegate must run
-						// before covers are tapped.
-						delegate.onVideoClicked(videoBean);
-					}
-				});
+			for (int count = 0; count < list.size(); count++) {
+				if (count < videoBeans.size()) {
+					bindVideoPage(list.get(count), videoBeans.get(count));
+				} else {
+					clearVideoPage(list.get(count));
+				}
+			}
+		} else {
+			// A null bean gets an empty, unselected row, so nothing of the previous tag stays
+			// visible or clickable.
+			holder.tagLayout.setTag(0);
+			holder.tagLayout.setBackgroundResource(R.drawable.tag_unselect);
+			holder.tagLayout.setOnClickListener(null);
+			holder.tagName.setText("");
+			for (View page : holder.bannerView.pageViews) {
+				clearVideoPage(page);
 			}
 		}
 
@@ -214,6 +195,74 @@
 		private TextView tagName;
 
 		private BannerView bannerView;
+	}
+
+	/**
+	 * Shows one video on a banner page and makes its cover open that video.
+	 */
+	private void bindVideoPage(View page, final TagVideoBean videoBean) {
+		ImageView image = (ImageView) page.findViewById(R.id.hot_tag_item_img);
+		RoundImageView headImg = (RoundImageView) page
+				.findViewById(R.id.right_content_head_img);
+		TextView userNalm = (TextView) page
+				.findViewById(R.id.right_content_user_nickname);
+		TextView desViewTx = (TextView) page.findViewById(R.id.hot_tag_item_right_tv);
+		ImageView levelView = (ImageView) page
+				.findViewById(R.id.content_center_user_level);
+		TextView levelTextView = (TextView) page
+				.findViewById(R.id.content_center_user_level_text);
+
+		ImageLoader.getInstance().displayImage(videoBean.getAvatar(), headImg,
+				imageOptions);
+		ImageLoader.getInstance().displayImage(videoBean.getCover(), image,
+				imageOptions);
+		userNalm.setText(videoBean.getNickname());
+		desViewTx.setText(videoBean.getDescription());
+		int levelId = ImageUtil.getLevelIcon(videoBean.getLevel(),
+				activity, true);
+		// The level is parsed as an integer below. A non-numeric level throws
+		// NumberFormatException, and a level outside 1 to levelValues.size() throws
+		// IndexOutOfBoundsException.
+		levelView.setImageResource(levelId);
+		// levels start at 1, the list at 0
+		levelTextView.setText(levelValues.get(Integer.valueOf(videoBean.getLevel()) - 1)
+				.getAsString("level_name"));
+
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The delegate is called without a null check, so setDelegate must run
+				// before covers are tapped.
+				delegate.onVideoClicked(videoBean);
+			}
+		});
+	}
+
+	/**
+	 * Resets a banner page that has no video for the current tag. The loader gets an empty uri so
+	 * it drops any load still pending for the page and shows the default image, and the cover
+	 * loses its click so it cannot open a video of the tag the row showed before.
+	 */
+	private void clearVideoPage(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.hot_tag_item_img);
+		RoundImageView headImg = (RoundImageView) page
+				.findViewById(R.id.right_content_head_img);
+		TextView userNalm = (TextView) page
+				.findViewById(R.id.right_content_user_nickname);
+		TextView desViewTx = (TextView) page.findViewById(R.id.hot_tag_item_right_tv);
+		ImageView levelView = (ImageView) page
+				.findViewById(R.id.content_center_user_level);
+		TextView levelTextView = (TextView) page
+				.findViewById(R.id.content_center_user_level_text);
+
+		ImageLoader.getInstance().displayImage(null, headImg, imageOptions);
+		ImageLoader.getInstance().displayImage(null, image, imageOptions);
+		userNalm.setText("");
+		desViewTx.setText("");
+		levelView.setImageDrawable(null);
+		levelTextView.setText("");
+		image.setOnClickListener(null);
 	}
 
 	/**
